The products view of the shopping list always combines matching ingredients from different recipes into one entry. Sometimes I want to see each recipe's ingredient on its own row, for example to shop for one dish at a time or to check which recipe needs what. I'd like an option to turn merging off, both when the fragment is created and while it is on screen. Entries should still sit under their goods category headers in the same order as now. Merging stays the default, so existing screens look exactly as they do today.

The fragment builds its list in two passes over mRecipes. The first pass creates one ShoppingListHeader per goods category of every ingredient marked for the shopping list, and sorts the headers by ascending rank. The second pass walks the same ingredients again. For each one it scans the joiners list, asks each existing ShoppingListMergedIngredient whether it shouldMerge with the new ingredient, and folds the ingredient in if so. Only when nothing accepts it does the ingredient start a new entry. The joiners are then sorted by descending rank and each one is inserted right after the header whose id matches the goods category of its first ingredient.

The merge step is unconditional. Whatever shouldMerge decides is what the user sees, and there is no way to ask for the ungrouped view. That is the gap. Listing every marked ingredient separately is a reasonable thing to want on a list grouped by products, for instance to see that two recipes each need their own portion of something. The data for that view is already at hand, because the loop already knows how to create a standalone entry for an ingredient that merges with nothing.

I want the option to live in this fragment as a boolean field, mMergeIngredients, defaulting to true. The existing newInstance(List<RecipeItem>) keeps its signature and now delegates to a new newInstance(List<RecipeItem>, boolean). The activity's call with only the recipe list keeps compiling and still gets a merging fragment. The two-argument factory sets both fields on the new fragment. This follows how mRecipes is handed over today, through a plain field rather than fragment arguments. Adding a Bundle only for the flag would make it behave differently from the recipes it belongs with.

For changing the option while the list is shown, I add a public setter, setMergeIngredients, and a matching getter, isMergeIngredients. The setter returns early if the value does not change. Otherwise it stores the value and calls initUpdate(null). I reuse initUpdate because it already has the right semantics. A null param skips the cast, so mRecipes stays as it is. The mRecyclerView null check means that before onCreateView nothing is rebuilt, and the stored flag is simply used on the first real build. So calling the setter on a fragment whose view does not exist yet is safe and costs nothing. Once the view exists, the setter replaces the adapter's rows through mAdapter.setItems, just as a normal update does.

I considered overloading initUpdate to accept the flag as its param. That would muddle a method that is meant to receive recipes. It would also send anything that is not a List down the ClassCastException branch and into the error log, so I keep the two inputs apart.

Inside the second pass, the scan over joiners is wrapped in a check of mMergeIngredients. When the flag is false, added stays false and the existing fallback creates a fresh ShoppingListMergedIngredient for the ingredient and sets its recipe. I rely on that fallback instead of writing a separate unmerged branch. Every entry in joiners is still the same type, so the rank sort, the header insertion and the adapter receive exactly what they receive today, only with more, single-ingredient entries. The insertion looks at getIngredients().get(0). A new entry is always constructed from one ingredient, so its first ingredient is that ingredient and the header lookup works unchanged.

The header pass needs no change. Headers are created per goods category regardless of merging, and an unmerged list covers exactly the same set of categories as a merged one. Every header still gets at least one entry under it.

Here is an example. Recipe A and recipe B both have the same ingredient marked, in one goods category with header H. Suppose shouldMerge accepts the pair. Today joiners ends up with one entry M holding both ingredients, with setRecipe called for A and then B, and the list is H, M. With merging on, the result is identical, because the flag defaults to true and the scan runs as before. With merging off, joiners holds E_A and then E_B, one entry each with its own recipe. If both have the same rank, the descending sort is stable and keeps them as E_A, E_B. Inserting E_A gives H, E_A, and inserting E_B right after the header gives H, E_B, E_A.

That last ordering follows from the existing insertion rule, which puts each later entry above the earlier ones. I leave it alone, because this change is about whether to merge, not about reordering ties.

A second example is two different ingredients in two categories, where shouldMerge presumably says no. The result is the same with the flag on or off, since nothing merged in the first place. The option only affects ingredients that would actually have been combined.

Only the top-of-file description and two inline comments need adjusting. The description says the fragment merges matching ingredients and that recipes come from newInstance or initUpdate. It should now say that merging can be switched off and that the choice comes from newInstance or the setter. The "add the IngredientItems, and merge them if possible" comment also needs to mention that merging can be off. The comment above the scan gets a sentence saying every ingredient starts its own entry when merging is off. The comment about each ingredient joining the first entry that accepts it stays true whenever the scan runs, so it stays.

Nothing else observable changes. The default path performs the same calls in the same order, the log line is untouched, and getMode still returns Goods.

The flag lives in a plain field, as mRecipes does. After the fragment is recreated by the system it falls back to true, which matches how the recipes themselves are lost today, probably to be set again by the activity. That is consistent with the present design and I do not try to fix it here.

A test should pin down the following. With the default factory, two recipes sharing a mergeable ingredient produce one header followed by one entry. With the flag off, they produce the header followed by two entries, each with one ingredient and each carrying its own recipe. Toggling the setter on a fragment with a view rebuilds the adapter's items. Toggling it before the view exists leaves the adapter untouched and uses the new value on the first build. Setting the same value twice does not trigger a rebuild.

@@ -2,9 +2,11 @@
  * Builds the shopping list grouped by goods category. For each recipe it takes the selected
  * ingredient set and keeps only ingredients marked for the list. It first creates one header per
  * goods category and sorts the headers by rank, then merges matching ingredients across all
- * recipes into combined entries. The entries are sorted by descending rank, each is inserted right
- * after its category header, and the result replaces the adapter's rows. Recipes come from
- * newInstance or initUpdate, and the rebuild runs only once the base class has created the view.
+ * recipes into combined entries, or gives every ingredient its own entry when merging is switched
+ * off. The entries are sorted by descending rank, each is inserted right after its category
+ * header, and the result replaces the adapter's rows. Recipes come from newInstance or
+ * initUpdate, the merge choice from newInstance or setMergeIngredients, and the rebuild runs only
+ * once the base class has created the view.
  */
 package de.gu.prigital.ui.fragments.shopping;
 
@@ -23,13 +25,32 @@
 
 public class ShoppingListByProductsFragment extends ShoppingListBaseFragment {
 
+    /**
+     * Whether matching ingredients from different recipes are combined into one entry. When false,
+     * every marked ingredient gets its own row under its goods category header.
+     */
+    private boolean mMergeIngredients = true;
+
     public ShoppingListByProductsFragment() {
         // Required empty public constructor
     }
 
     public static ShoppingListByProductsFragment newInstance(List<RecipeItem> recipes) {
+        return newInstance(recipes, true);
+    }
+
+    /**
+     * Creates the fragment for the given recipes.
+     *
+     * @param recipes          the recipes whose marked ingredients are listed
+     * @param mergeIngredients true to combine matching ingredients of all recipes into one entry,
+     *                         false to list every ingredient on its own
+     */
+    public static ShoppingListByProductsFragment newInstance(List<RecipeItem> recipes,
+                                                             boolean mergeIngredients) {
         ShoppingListByProductsFragment fragment = new ShoppingListByProductsFragment();
         fragment.mRecipes = recipes;
+        fragment.mMergeIngredients = mergeIngredients;
 
         return fragment;
     }
@@ -37,6 +58,23 @@
     @Override
     protected ShoppingListItem.Mode getMode() {
         return ShoppingListItem.Mode.Goods;
+    }
+
+    /**
+     * Switches between merged and separate ingredient entries. If the view already exists the list
+     * is rebuilt right away; otherwise the choice is used when the list is first built.
+     */
+    public void setMergeIngredients(boolean mergeIngredients) {
+        if (mMergeIngredients == mergeIngredients) {
+            return;
+        }
+        mMergeIngredients = mergeIngredients;
+        // A null param keeps mRecipes and only rebuilds when the view exists.
+        initUpdate(null);
+    }
+
+    public boolean isMergeIngredients() {
+        return mMergeIngredients;
     }
 
     @Override
@@ -83,7 +121,8 @@
                     }
                 });
 
-                // Now add the IngredientItems, and merge them if possible.
+                // Now add the IngredientItems, and merge them if possible and merging is switched
+                // on.
                 List<ShoppingListMergedIngredient> joiners = new ArrayList<>();
                 for (RecipeItem r : mRecipes) {
                     List<IngredientItem> ingredients;
@@ -95,18 +134,21 @@
 
                     for (IngredientItem i : ingredients) {
                         if (i.getIsInShoppingList()) {
-                            // Check if we can merge this with one of the existing items.
+                            // Check if we can merge this with one of the existing items. With
+                            // merging switched off, every ingredient starts its own entry.
                             boolean added = false;
                             // Each ingredient joins the first merged entry that accepts it, or
                             // else starts a new entry, following recipe and ingredient order.
-                            for (ShoppingListMergedIngredient ing : joiners) {
-                                if (ing.shouldMerge(i.getIngredient())) {
-                                    ing.addIngredient(i.getIngredient());
-                                    // Every recipe that contributes an ingredient is passed to the
-                                    // merged entry.
-                                    ing.setRecipe(r.getRecipe());
-                                    added = true;
-                                    break;
+                            if (mMergeIngredients) {
+                                for (ShoppingListMergedIngredient ing : joiners) {
+                                    if (ing.shouldMerge(i.getIngredient())) {
+                                        ing.addIngredient(i.getIngredient());
+                                        // Every recipe that contributes an ingredient is passed to
+                                        // the merged entry.
+                                        ing.setRecipe(r.getRecipe());
+                                        added = true;
+                                        break;
+                                    }
                                 }
                             }
 
